The system back key in the simple web screen ignores page history. On a closeable screen it closes the whole screen even after the user has followed several links. On a non-closeable screen it does nothing at all. The toolbar back icon can step back, but the title bar is hidden for screens opened through the plain start method. Callers need an opt-in way to open the page so that the back key first returns to the previous page and only then follows today's closeable rule. This option should be offered as `startWithHistoryBack`. Existing callers of `start` must behave exactly as they do now.

Today onBackPressed checks only closeAble. When the flag is true it calls super.onBackPressed(), which finishes the activity. When it is false the key is swallowed. The WebView history is never consulted. The only path back through history is the webBackIv click listener, which calls webView.goBack() when canGoBack() is true. That icon sits inside title_ll, and title_ll is shown only when the KEY_TITLE extra is true. The static start method never writes that extra. So a screen opened through start has no visible way to return to an earlier page. Consider a user who taps a link inside a help page opened that way. On a closeable screen they lose the whole screen when they press back. On a non-closeable screen they are stuck on the inner page.

Changing onBackPressed for everybody would be the smallest change, but it would alter the behaviour of every existing screen. One known caller opens a page with start(activity, base + "/page/facebook", true). It currently expects back to close the screen no matter how far the user has navigated. Some non-closeable screens probably rely on the back key being dead so the user cannot wander backwards out of a flow. So the new behaviour has to be opt-in, carried in the Intent the same way closeAble is, and defaulting to off.

For the transport I follow the pattern the file already uses: a private key constant, a boolean field with a false default, and a getBooleanExtra read inside onCreate's try block. The new key is KEY_BACK_HISTORY with the value "key_back_history". The field is backInHistory. Because the flag travels as an Intent extra, it survives the activity being recreated, exactly like KEY_CLOSEABLE.

Where the read goes matters. The try block first reads the URL and closeAble. After that it touches webView.getBackground() and title_ll, either of which could throw, and the catch only prints the stack trace. If I read the new extra after the title handling, a failure in the background or title code would leave backInHistory at false silently. I place the read directly after the closeAble line, so the flag is settled before any view work can fail.

For the public entry point, the natural idea is a four-argument overload of start. However, the subclass YFYSdkWebActivity already declares a static start(Context, String, boolean, boolean) whose last parameter means showTitle. An overload with the same signature in the parent would compile, because static methods hide rather than override. But the same argument list would mean "show title" on one class and "back through history" on the other, which invites mistakes. I therefore give the option its own name, startWithHistoryBack(Context, String, boolean). The shared Intent building moves into a private static launch method. start becomes a one-line delegation to launch with false, so its logging, its early return on an empty URL, and the extras it writes stay as they are. The only addition is the new extra, which carries false.

onBackPressed gains a first branch. If backInHistory is set, webView is not null and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise the existing closeAble branch runs untouched, including the do-nothing comment. The null check is there because onDestroy sets webView to null. It costs nothing and keeps the new branch from ever being the cause of a crash late in the lifecycle.

Here is a worked example. A page opened with start(ctx, url, true), where the user has followed one link, currently finishes on the first back press, and it still does. The same page opened with startWithHistoryBack(ctx, url, true) returns to the first page on the first press, because canGoBack() is true. On the second press canGoBack() is false, so the call falls through to super.onBackPressed() and the screen closes. With startWithHistoryBack(ctx, url, false), the first press goes back a page and the second press is ignored, just as every press is ignored today.

Going back through history fires onPageFinished for the restored page. The existing client there refreshes the back and forward icons when they are visible, so a shown title bar stays consistent with the key-driven navigation. Nothing in that code needs to change.

Edge cases are few. If the URL is empty, launch returns before building an Intent, exactly as start does now. Both entry points therefore log and then do nothing. If the Intent lacks the extra, for example when a subclass's own start builds its Intent without it, getBooleanExtra yields false and the screen behaves as before. A subclass that wants the option can probably still set the key through its own Intent later. The key is private, though, so today only this class writes it.

Several comments have to follow the code. The header says the closeable flag decides whether the back key can leave the screen, and it needs to mention the optional history step. The onBackPressed javadoc currently claims the key never steps back through history. That stays true only without the option, so I reword it. The start javadoc about logging and the empty-URL return moves onto launch, and the two public methods each get a short note.

A test should pin down the defaults and the new path separately. Launching through start with a URL and true, then loading a second page and pressing back, should finish the activity. Launching through startWithHistoryBack the same way should leave the activity running on the first page after one press and finish it after a second press. A non-closeable history launch should go back once and then stay put. An empty URL through the new method should start nothing.

@@ -4,7 +4,8 @@
  * those extras, sets up the view and loads the page with JavaScript and DOM storage turned on.
  * After each page load, the back and forward icons switch to match whether the page history allows
  * that step. The closeable flag decides both how the page looks and whether the system back key
- * can leave the screen.
+ * can leave the screen. An optional history flag makes the system back key first step back
+ * through page history before that closeable rule applies.
  */
 package com.valvavia.haizhua.jswebbridge.library.activity;
 
@@ -45,7 +46,16 @@
      */
     private static final String KEY_CLOSEABLE = "key_closeable";
     private static final String KEY_TITLE = "key_title";
+    /**
+     * Intent extra key for whether the system back key walks back through page history first;
+     * only startWithHistoryBack writes it as true.
+     */
+    private static final String KEY_BACK_HISTORY = "key_back_history";
     private boolean closeAble = false;
+    /**
+     * Stays false unless the Intent asks for history navigation on the back key.
+     */
+    private boolean backInHistory = false;
     private boolean showTitle = false;
     private ImageView closeIv;
     private ImageView webCloseIv;
@@ -125,6 +135,9 @@
                 this.url = url;
             }
             closeAble = getIntent().getBooleanExtra(KEY_CLOSEABLE, false);
+            // Read next to closeAble, before any view work that could throw, so the back key
+            // behaviour is settled even if the background or title handling fails.
+            backInHistory = getIntent().getBooleanExtra(KEY_BACK_HISTORY, false);
             // A closeable screen gets an opaque white background and a visible close button that
             // finishes the activity; otherwise the button is hidden and the WebView background is
             // fully transparent.
@@ -182,11 +195,17 @@
     }
 
     /**
-     * The back key only closes the screen when it was opened as closeable; otherwise it is ignored
-     * and does not step back through page history.
+     * When the screen was opened with history navigation, the back key first steps back through
+     * page history while the WebView can go back. Once there is no earlier page, or without that
+     * option, the back key only closes the screen when it was opened as closeable; otherwise it is
+     * ignored.
      */
     @Override
     public void onBackPressed() {
+        if (backInHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (closeAble) {
             super.onBackPressed();
         } else {
@@ -196,9 +215,25 @@
     }
 
     /**
+     * Opens the page with the back key leaving page history alone; see launch for the empty URL
+     * rule.
+     */
+    public static void start(Context context, String url, boolean closeAble) {
+        launch(context, url, closeAble, false);
+    }
+
+    /**
+     * Opens the page so that the system back key steps back through page history first and only
+     * then follows the closeable rule; see launch for the empty URL rule.
+     */
+    public static void startWithHistoryBack(Context context, String url, boolean closeAble) {
+        launch(context, url, closeAble, true);
+    }
+
+    /**
      * Logs the request, then returns without starting anything when the URL is null or empty.
      */
-    public static void start(Context context, String url, boolean closeAble) {
+    private static void launch(Context context, String url, boolean closeAble, boolean backInHistory) {
         LOG.i("点击了超链接：" + "url " + url);
         if (TextUtils.isEmpty(url)) {
             return;
@@ -206,6 +241,7 @@
         Intent intent = new Intent(context, SimpleWebActivity.class);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_CLOSEABLE, closeAble);
+        intent.putExtra(KEY_BACK_HISTORY, backInHistory);
         context.startActivity(intent);
     }
 }
